When a price filter is set on SliderPriceRangeView and the user then drags one thumb, the end that nobody touched can change as well. A filter with an upper limit of 25000 puts the upper thumb at the very end of the scale, and moving only the lower thumb then turns that limit into "no upper limit". Dragging one thumb should change only its own end of the range in priceStateFlow, and the other end should keep the price it was given. An end that was set to null should still come out as Zero or Infinity after a drag.

The slider keeps its state in two forms. priceRangeState holds the prices, and the thumbs hold positions from 0 to 100. setPriceFilter stores the given range in priceRangeState exactly as passed, so right after the call the flow is correct. The trouble starts with the first drag, because updatePriceRange discards the stored range and rebuilds both ends from the thumb positions through thumbPositionToPrice, including the end whose thumb stayed where it was.

That would be harmless if every price had its own position, but it does not. The price bands stop at 20000, and the top end means no upper limit, so 25000 and Infinity both end up at position 100. Once the price has been reduced to that position, nothing in the position says which of the two it was. The cause is therefore not a wrong formula in either conversion. It is that an untouched end makes a round trip that cannot always return the same price.

Take a filter from Zero to 25000. setPriceFilter puts the thumbs at 0 and 100 and stores the range. The user then drags the lower thumb to 30. Today updatePriceRange(30f, 100f) converts both positions, so from becomes about 750, as intended, but to becomes Infinity and the limit of 25000 is gone. With the new behaviour the end position is still 100, equal to the remembered one, so to stays the stored 25000 and only from is converted.

I want to fix this by remembering the last position of each thumb and converting only an end whose position differs from it. The positions start at 0 and 100, like the thumbs. setPriceFilter records the positions it calculates, and updatePriceRange records the ones it has just handled. Exact float comparison is safe here, because a thumb that has not moved reports the same value that was written to it, and any real movement should count, however small.

I considered keeping no extra state and instead comparing the thumb with priceToThumbPosition of the stored price. That depends on every stored text parsing back to the number it stands for, and on rounding in the formatted text. After a drag the stored price is itself formatted text, so such a comparison could keep an old price by mistake when the thumb arrives at an end. Comparing thumb positions with earlier thumb positions avoids both questions. Changing the scale so that larger prices get their own position would alter what the slider shows, which is not wanted.

The remembered position has to follow each change, not just the last call to setPriceFilter. If the user drags the upper thumb from 100 to 90 and then back to 100, the last position is 90 when the thumb returns, so the end is converted and becomes Infinity. That is right, because the user has now chosen the open end, and the earlier 25000 should not come back.

Two other cases should behave as they do today. An end passed as null is shown at 0 or 100, and a drag of the other thumb currently yields Zero or Infinity for it, so I fall back to those values when the stored end is null. A reversed range, such as from 3000 to 500, is sorted by RangeSlider when the values are written. For this reason I record the positions calculated for each end and do not read values back. The start thumb at 20 then differs from the recorded 60, the end thumb at 60 differs from the recorded 20, and both ends are converted on the first drag, as they are now.

Tests should set a range up to 25000, move only the lower position, and expect the upper price to stay 25000 while from changes. The mirrored case should keep an exact lower price while the upper thumb moves. I would also pin down the trip to 90 and back to 100 ending in Infinity, and a null upper end becoming Infinity after the lower thumb moves. The header comment says that all positions are converted, so it needs the new rule too.

@@ -2,7 +2,8 @@
  * Maps a price filter onto a two-thumb Material range slider with positions 0 to 100. The range is
  * split into five 20-point segments for the price bands 0–500, 500–1000, 1000–3000, 3000–5000 and
  * 5000–20000, and the top end means no upper limit. When the user moves a thumb, the change
- * listener sends the positions through thumbPositionToPrice into priceStateFlow. setPriceFilter
+ * listener sends its position through thumbPositionToPrice into priceStateFlow, and the end whose
+ * thumb did not move keeps its price. setPriceFilter
  * goes the other way through priceToThumbPosition and mutes the listener while it writes values.
  * onDraw draws scale labels and tick dots over the standard track, and onTouchEvent reports drag
  * start and end to an optional callback.
@@ -76,6 +77,14 @@
      * range it stores.
      */
     private var suppressUpdates = false
+
+    /**
+     * Thumb positions that belong to the two ends of the stored range. Different prices can share
+     * one position, for example 25000 and Infinity both stand at 100, so an end is converted from
+     * its position only after its thumb has left the position kept here.
+     */
+    private var startThumbPosition = 0f
+    private var endThumbPosition = 100f
 
     init {
         // Конфигурируем слайдер под наши нужды
@@ -186,11 +195,13 @@
     fun setPriceFilter(range: FilterPriceRange) {
         suppressUpdates = true
 
+        // Kept as calculated for each end, not read back from values, because the slider sorts
+        // values and a reversed range would otherwise be matched to the wrong thumbs.
+        startThumbPosition = priceToThumbPosition(range.from ?: FilterPriceType.Zero)
+        endThumbPosition = priceToThumbPosition(range.to ?: FilterPriceType.Infinity)
+
         // Устанавливаем значения thumb'ов
-        values = listOf(
-            priceToThumbPosition(range.from ?: FilterPriceType.Zero),
-            priceToThumbPosition(range.to ?: FilterPriceType.Infinity)
-        )
+        values = listOf(startThumbPosition, endThumbPosition)
 
         // Вручную обновляем StateFlow (без вызова обновлений UI)
         priceRangeState.value = range
@@ -238,8 +249,21 @@
 
     // Обновление StateFlow при изменении позиций thumb'ов
     private fun updatePriceRange(startThumb: Float, endThumb: Float) {
-        val from = thumbPositionToPrice(startThumb)
-        val to = thumbPositionToPrice(endThumb)
+        val current = priceRangeState.value
+        // An end whose thumb stayed in place keeps its stored price; a null end becomes the open
+        // end that its thumb shows.
+        val from = if (startThumb == startThumbPosition) {
+            current.from ?: FilterPriceType.Zero
+        } else {
+            thumbPositionToPrice(startThumb)
+        }
+        val to = if (endThumb == endThumbPosition) {
+            current.to ?: FilterPriceType.Infinity
+        } else {
+            thumbPositionToPrice(endThumb)
+        }
+        startThumbPosition = startThumb
+        endThumbPosition = endThumb
         priceRangeState.value = FilterPriceRange(from, to)
     }
 
